Rejecting an expense means typing a reason and then reaching for the resubmit button. The keyboard often covers that button on small screens, and the keyboard's own action key does nothing useful. The Done key (or Enter on a hardware keyboard) should submit the reason exactly as the resubmit button does. A reason that is too short should show the same error on the field and keep the dialog open. A long reason should still wrap over several lines while being typed, and the discard and cross controls should behave as they do today.

Today the dialog's only way to submit is the resubmit button. Its click listener reads the reason from `et_reject_reason` and requires it to be non-empty and longer than 3 characters. When it passes, the listener calls `ExpenseDetailsActivity.expenseDetails_viewModel.updateExpenseToDb(v, 2, reason)`, dismisses the dialog and calls `dismissActivity()`. Otherwise it sets the `rejctd_reason_length` error on the field. Nothing is attached to the text field itself, so whatever the keyboard's action key does comes from the layout's input settings. For a reason box that is probably a newline key, or a key that does nothing.

The fix is to let the keyboard's Done action run the same submission as the button. The cleanest way is to move the button's body into one private method that both triggers call. Copying the validation into a second listener would let the length rule and the call sequence drift apart later. The method takes the `View` to forward and the `EditText` to read and flag. That mirrors how the button listener already uses `v` and the local field, and it leaves the local variable in `onCreate` as it is.

Getting a Done key on a field that should still wrap is the awkward part. Setting `IME_ACTION_DONE` alone has no effect if the field is multi-line, because keyboards show a newline key for multi-line input types. The usual approach is `setImeOptions(EditorInfo.IME_ACTION_DONE)` together with `setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)`. The raw input type changes only what is reported to the keyboard. It does not switch the view to single-line mode, so long text keeps wrapping. I keep sentence capitalisation because this is prose. The raw type replaces whatever input type the layout declares, so any other flags set there are dropped. That still has to be checked against the layout, though for a free-text reason I expect nothing important is lost. One real consequence is that the user can no longer type a newline into the reason. For a short rejection note I think that is acceptable, and it is the price of a Done key.

The editor action listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when a hardware Enter key arrives as an `ACTION_DOWN` event, because once the raw type is no longer multi-line, the text view sends Enter to the listener with a null-style action id. Reacting only to the down event keeps one key press from submitting twice. In both handled cases the listener returns true, so the keyboard stays up after a too-short reason and the user can keep typing next to the error. Any other action returns false and falls through to default handling.

One subtle difference is the `View` passed to `updateExpenseToDb`. From the button it is the button; from the keyboard it is the `TextView` the listener receives, which is the reason field itself. Both sit in the dialog's window and share its context. The view model probably uses the view only for a context or to find the activity, in which case they are interchangeable. That still has to be checked in `updateExpenseToDb` before relying on it.

Take "ok" as an example. Today, pressing the keyboard action key either inserts a newline or does nothing, and the user must tap resubmit to see the error. With the change, pressing Done runs the same check: "ok" has length 2, which is not greater than 3, so the field shows `rejctd_reason_length` and the dialog stays open. Take "late" (4 characters) as the second example. Done now calls `updateExpenseToDb(field, 2, "late")`, dismisses the dialog and calls `dismissActivity()`, exactly the sequence the button runs with "late" today.

The validation rule itself stays as it is: no trimming, spaces count toward the length, the empty check stays, and the same error string is used. I move the explanatory comments about the length rule and the code 2 / code 1 contrast into the new method unchanged, because they describe that logic and not the listener. The discard button and the cross icon are untouched. The caller still constructs the dialog with only a context and calls `show()`, so nothing changes for it. The header comment should mention the new trigger, since it currently says only the resubmit button submits.

A test should pin down several things. A short reason submitted with Done leaves the dialog showing and sets the error. A reason of 4 or more characters submitted with Done calls the view model with code 2 and the exact text, and dismisses both the dialog and the activity. A hardware Enter press triggers exactly one submission, not two. The resubmit button should keep behaving identically, as a regression check that the extraction changed nothing.

This needs new imports for `InputType`, `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes already in the same family as the widgets this file uses, so no dependency is added.

@@ -3,7 +3,9 @@
  * checks the reason's length and then sends the update through the activity's static view model,
  * closes this dialog and closes the activity. A reason that is too short shows an error on the
  * field, and the dialog stays open. The discard button and the cross icon only dismiss the dialog.
- * The activity must have been created first so that its static view model exists.
+ * The activity must have been created first so that its static view model exists. The keyboard's
+ * Done key (or Enter on a hardware keyboard) submits the reason the same way as the resubmit
+ * button, with the same length check.
  */
 package in.qlc.attendanceNLeave.ExpenseApr2021;
 
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import in.qlc.fieldsense.R;
 
@@ -43,6 +49,21 @@
         });
         getWindow().getDecorView().setBackgroundResource(R.drawable.custom_dialog_shape);
         EditText et_reject_reason = findViewById(R.id.et_reject_reason);
+        // Show a Done key on the keyboard while the field still wraps long reasons over several
+        // lines, and let Done (or Enter on a hardware keyboard) submit like the resubmit button.
+        et_reject_reason.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_reject_reason.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        et_reject_reason.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitReason(v, et_reject_reason);
+                    return true;
+                }
+                return false;
+            }
+        });
         Button bt_discard = findViewById(R.id.bt_discard);
         bt_discard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,22 +75,30 @@
         bt_resubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, and it must be longer than 3 characters. "ok" shows the
-                // error, while "late" (4 characters) passes. Spaces count toward the length.
-                if (!et_reject_reason.getText().toString().equals("") && et_reject_reason.getText().toString().length() > 3) {
-                    Log.d("observer", "click performed now calling, updateExpenseToDb temp id ... ");
-                    // Code 2 and the typed reason go to the view model, whereas the confirmation
-                    // dialog sends code 1 with an empty reason.
-                    ExpenseDetailsActivity.expenseDetails_viewModel.updateExpenseToDb(v, 2, et_reject_reason.getText().toString());
-                    dismiss();
-                    ExpenseDetailsActivity.expenseDetails_viewModel.dismissActivity();
-                }
-                else {
-                    et_reject_reason.setError(getContext().getString(R.string.rejctd_reason_length));
-                }
+                submitReason(v, et_reject_reason);
             }
         });
 
+    }
+
+    /**
+     * Checks the reason and, if it is long enough, sends the rejection and closes this dialog and
+     * the activity. Shared by the resubmit button and the keyboard's Done action.
+     */
+    private void submitReason(View v, EditText et_reject_reason) {
+        // The text is not trimmed, and it must be longer than 3 characters. "ok" shows the
+        // error, while "late" (4 characters) passes. Spaces count toward the length.
+        if (!et_reject_reason.getText().toString().equals("") && et_reject_reason.getText().toString().length() > 3) {
+            Log.d("observer", "click performed now calling, updateExpenseToDb temp id ... ");
+            // Code 2 and the typed reason go to the view model, whereas the confirmation
+            // dialog sends code 1 with an empty reason.
+            ExpenseDetailsActivity.expenseDetails_viewModel.updateExpenseToDb(v, 2, et_reject_reason.getText().toString());
+            dismiss();
+            ExpenseDetailsActivity.expenseDetails_viewModel.dismissActivity();
+        }
+        else {
+            et_reject_reason.setError(getContext().getString(R.string.rejctd_reason_length));
+        }
     }
 
     @Override
